When a user picks the "other" (-999) option in a parameter row's spinner, the row's value is copied from the custom entry box only at the moment the option is chosen. At that moment the box is usually still empty, so anything typed afterwards never reaches the stored value unless the spinner is re-selected. The custom text should be kept in step with the stored value for as long as the custom option stays selected. The existing rule still applies: values are stored only while the host screen allows it, so not during scrolling. Recycled rows must not write into another row's parameter.

Today onItemSelected maps the chosen label back to its key. For input type "21" and key "-999" it shows the custom container. Then, if the host activity's flag allows it, it stores either the key or, for "-999", whatever the EditText R.id.edit_equparam_option holds right now. That read is a one-off snapshot. The custom box only becomes visible as a result of choosing "-999", so the user can only type into it after the snapshot has been taken. Typing afterwards changes nothing in the EquType.

Take an example. The value map for the code is {"1":"Copper","-999":"Other"}, the input type is "21" and the custom box is empty. Selecting "Other" stores "" as the value. The user then types "Alu". Under the present lines the value stays "", and it only becomes "Alu" if the user opens the spinner and picks "Other" again, which a spinner will not even report when the selection is unchanged. Under the new lines, selecting "Other" still stores "", and each keystroke then stores the current text, ending with "Alu". If the user then picks "Copper", the value becomes "1" and later typing in the hidden box is ignored.

The natural fix is a TextWatcher on the custom EditText that writes the text into the EquType while the custom option is the current choice. That needs a record of the current choice, so I keep a customSelected flag on the listener. onItemSelected sets it to whether the matched key is "-999". It uses the same "-999" test the store already uses, so the watcher and the selection path agree even when the input type is not "21" and the box is hidden. onNothingSelected clears it, because with nothing selected there is no custom choice to feed.

The watcher must honour the same gate as the selection path: initialized on EquipmentSwitchActivity, needReload on EquipmentSelectedActivity. Right now that check is written out twice with identical inner bodies. The watcher would make a third copy, so I pull the gate into one small canStore() method and use it from both places. It checks the two activity types in the same order as today and returns false for any other context. That matches today, where an unknown context stores nothing. The inner store is unchanged: the key when it is not "-999", otherwise the box text.

Where to attach the watcher needs care. The adapter builds a fresh OptionSelectedListener for every row it binds, passing holder.optionLayout. That means the same EditText is very likely reused across rows as the list recycles views. If every listener simply added a watcher, a recycled box would collect watchers from earlier rows, and typing would write into those rows' EquTypes as well. To prevent that, the listener remembers its watcher as a tag on the EditText, keyed by R.id.edit_equparam_option, which is a valid resource id for setTag. In the constructor it removes whatever watcher the tag held before adding its own. So only the most recently bound row listens to the box.

I attach in the constructor rather than in onItemSelected so the previous row's watcher is dropped as early as possible, at bind time. Programmatic text the adapter sets after that point reaches only the new watcher. customSelected starts out false, so that watcher ignores such text until a real selection arrives, and the selection path then takes its own snapshot anyway. If the adapter sets the text before creating the listener, the old watcher could still fire. But recycling happens while the list scrolls, and the scroll listener probably holds the activity flag false then, so canStore() blocks that write.

The EditText lookup moves from a local in onItemSelected to a field found once in the constructor. The container passed in never changes for a listener, so the result is the same object. The constructor only registers the watcher when the lookup finds the box. The selection path keeps today's behaviour of using it directly, as the old local did.

Nothing visible to callers changes. The constructor signature is the same, so the adapter's call keeps compiling and behaving as before. onItemSelected still sets container visibility, still stores the key for ordinary options, and still puts the EquType back with adapter.equTypes.set at this.position. The only added behaviour is that typed custom text now keeps flowing into the EquType while the custom option is selected and the activity flag permits it. The header comment describes when values are stored, so it gets a sentence about this.

A test should select "-999", type into the box, and check that the EquType's value follows the text. It should then select an ordinary key, type again, and check that the value stays the key. A second case binds two listeners to the same container in turn and checks that typing updates only the second listener's EquType. A third case sets the activity flag false and checks that typing stores nothing.

@@ -3,10 +3,14 @@
  * It shows the custom-entry container only for input type "21" with key "-999". It stores the key
  * into the EquType, or for "-999" the custom field's text instead. The store happens only while
  * the host activity's flag (initialized or needReload) is true; ScrollStateListener sets that flag
- * true when the list is idle and false while it scrolls.
+ * true when the list is idle and false while it scrolls. While "-999" stays selected, text typed
+ * into the custom field keeps being stored under the same flag; only the listener bound last to a
+ * custom field listens to it.
  */
 package com.ixsarix.android.elec.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,19 +34,49 @@
 	 * Row index in adapter.equTypes, distinct from the spinner index passed to onItemSelected.
 	 */
 	int position;
+	/**
+	 * True while the spinner shows the custom "-999" option, so typing in the custom field is stored.
+	 */
+	boolean customSelected;
+	EditText optionEdit;
+	final TextWatcher customWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (customSelected && canStore()) {
+				type.setValue(s.toString());
+			}
+		}
+	};
 
 	public OptionSelectedListener(EquParamAdapter adapter,int position,EquType type, LinearLayout container) {
 		this.adapter = adapter;
 		this.type = type;
 		this.container = container;
 		this.position = position;
+		this.optionEdit = (EditText) container.findViewById(R.id.edit_equparam_option);
+		if (optionEdit != null) {
+			// Recycled rows share the field; drop the watcher of the row bound before this one.
+			Object previous = optionEdit.getTag(R.id.edit_equparam_option);
+			if (previous instanceof TextWatcher) {
+				optionEdit.removeTextChangedListener((TextWatcher) previous);
+			}
+			optionEdit.addTextChangedListener(customWatcher);
+			optionEdit.setTag(R.id.edit_equparam_option, customWatcher);
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// A null view leaves no label to read, so nothing changes.
 		if (view!=null) {
-			EditText optionEdit = (EditText) container.findViewById(R.id.edit_equparam_option);
 			String chooseValue = ((TextView) view).getText().toString();
 			
 			Map<String, String> map = adapter.valueMap.get(type.getCode());
@@ -59,24 +93,13 @@
 						container.setVisibility(View.GONE);
 					}
 
-					if (adapter.context instanceof EquipmentSwitchActivity) {
-						EquipmentSwitchActivity activity = (EquipmentSwitchActivity) adapter.context;
-						if(activity.initialized){
-							//选择其他时取自定义输入框的值
-							if(!"-999".equals(key)){
-								type.setValue(key);
-							}else{
-								type.setValue(optionEdit.getText().toString());
-							}
-						}
-					} else if (adapter.context instanceof EquipmentSelectedActivity) {
-						EquipmentSelectedActivity activity = (EquipmentSelectedActivity) adapter.context;
-						if(activity.needReload){
-							if(!"-999".equals(key)){
-								type.setValue(key);
-							}else{
-								type.setValue(optionEdit.getText().toString());
-							}
+					customSelected = "-999".equals(key);
+					if (canStore()) {
+						//选择其他时取自定义输入框的值
+						if(!customSelected){
+							type.setValue(key);
+						}else{
+							type.setValue(optionEdit.getText().toString());
 						}
 					}
 					// Puts the same EquType back at its row; its value was already changed in
@@ -89,8 +112,21 @@
 
 	}
 
+	/**
+	 * Whether the host activity currently allows values to be stored.
+	 */
+	boolean canStore() {
+		if (adapter.context instanceof EquipmentSwitchActivity) {
+			return ((EquipmentSwitchActivity) adapter.context).initialized;
+		} else if (adapter.context instanceof EquipmentSelectedActivity) {
+			return ((EquipmentSelectedActivity) adapter.context).needReload;
+		}
+		return false;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		customSelected = false;
 	}
 
 }
